The link action repeats the same plumbing in every branch. Each of the four view actions and the data-table refresh wraps a single put of "PAGE_CONTENT" in its own try/catch, and each builds its page title from the current link's label by hand. The add, update and delete saves each copy the same lines that take the DAO's response and test it for an error. Only the label, the success message and the follow-up step really differ between these branches. The duplication should be folded away so each branch shows just what is particular to it, while every action behaves exactly as it does today.

executeLogic is a chain of seven action branches, and most of its length is copied scaffolding. Every view branch opens a try block whose only statement is jsonObj.put("PAGE_CONTENT", ...) and closes it with the same catch of JSONException that prints the stack trace. dataTableAction repeats that block once more for the data-table page. That makes five copies of one idiom. Each differs only in which PageUtil page builder it calls and with what arguments.

Inside those calls the title is assembled the same way each time. It is sessionInfo.getCurrentLink().getLabel() joined to " - VIEW", " - ADD", " - UPDATE" or " - DELETE". The delete branch spells the concatenation as + " - DELETE" with a stray space after the operator, but the string it yields is the same shape as the others. If the current link's label were Links, the view branch would produce "Links - VIEW" and the delete branch "Links - DELETE".

The three save branches carry a second duplicate. After the DAO call, each casts linkDAO.getResult().get("SESSION_ACTION_RESPONSE") to ActionResponse, assigns it to actionResponse, and then tests StringUtil.isEmpty(actionResponse.getType()). Only after that test do they differ. Add posts "Added" and reloads the list. Update marks the link RECORD_STATUS_SELECTED, swaps it into the table by code and posts "Updated". Delete posts "Deleted" and reloads the list. Add and delete also share the exact reload line, setSessionAttribute("SESSION_LINK_LIST", (new LinkDAO()).getLinkList()).

I want three small private helpers and one more for the reload. putPageContent takes the JSON object and the already rendered page and keeps the existing catch-and-print. getPageTitle takes the suffix and prepends the current link's label and " - ". applyDAOResponse takes the LinkDAO, replaces actionResponse with the DAO's stored response and returns whether its type is empty. reloadLinkList re-reads the list into the session. The explanatory comment that sits above the add branch's response handling describes the shared behaviour, so it moves onto applyDAOResponse, and the add branch keeps a shorter comment about what it does on success.

I considered going further and turning the chain into a map from action name to handler, or merging the update and delete view branches because both take linkSelected.getLink(). A map would change the class's shape far more than the duplication warrants. It would also hide the straightforward if/else reading that sort and search share. The two view branches also differ in page builder, view versus entry, so merging them would need a flag that reads worse than the two short branches. Helpers that name each repeated step are the smallest change that removes the copies.

Evaluation order is the one subtle point. Today the page builder runs inside the try, and with the helper it runs as an argument before the try inside putPageContent. Only JSONException is caught, so any runtime exception from a builder propagates in both versions. The catch exists for jsonObj.put, which declares JSONException. PageUtil's builders are probably plain string builders that declare no checked exception, since nothing else in the calls needs the catch. That still has to be checked when compiling. If they did declare it, the argument expressions would fail to compile rather than change behaviour silently.

Within each branch the order of effects stays the same. ACTION_VIEW still puts the page before storing the selected record under SESSION_LINK. ACTION_ADD_VIEW still stores a fresh LinkDTO distinct from the rendered one. The update and delete views still store the object from getLink(). For the saves, applyDAOResponse assigns actionResponse before it returns, so the success branches still call constructMessage on the DAO's response object, exactly as the inline code did.

Take an update save where the DAO leaves a response with an empty type. Under the present lines actionResponse becomes that response, the test passes, the link gets RECORD_STATUS_SELECTED, the table entry with its code is replaced and "Updated" is posted. Under the new lines applyDAOResponse performs the same assignment and returns true, and the body that follows is unchanged. If the DAO's response has a non-empty type, both versions leave actionResponse as the DAO's response with no success message and no table change. For add and delete, a failed DAO call skips the list reload in both versions too.

Nothing a caller depends on moves. The class keeps its name and every protected method keeps its signature, and a web test probably looks up this action by its fully qualified class name. The new methods are private, so subclasses and the base class see no difference. The JSON key "PAGE_CONTENT", the session keys, the message types and texts, and the action names are all unchanged, so the pages that post these actions and read the response need nothing new.

setInput, validateInput, sort, search and initDataTable have no copies of this scaffolding and stay as they are. The existing comments in executeLogic about which object each view stores, about update replacing rather than reloading, and about delete stamping no user code all remain true. The comment in dataTableAction about refreshing from the session list also still holds.

A test should pin down the observable results rather than the helpers. Each view action should put a PAGE_CONTENT whose title is the current link's label followed by " - VIEW", " - ADD", " - UPDATE" or " - DELETE". Each should store the expected object under SESSION_LINK. For the saves, a DAO response with an empty type should yield the success message for that action, "Added", "Updated" or "Deleted". Add and delete should refresh SESSION_LINK_LIST, and update should leave the saved link in the table with status RECORD_STATUS_SELECTED. A DAO response with a type set should yield that response untouched, with no reload.

The resulting branches read as one line of rendering plus the session store, or one DAO call plus a success block. Any later change to how page content is set or how DAO responses are read then happens in a single place.

@@ -78,16 +78,12 @@
 			// ACTION_VIEW keeps the selected record itself in the session, while the update and
 			// delete views keep the object returned by the record's getLink().
 			LinkDTO link = (LinkDTO)dataTable.getSelectedRecord();
- 			try {
-				jsonObj.put("PAGE_CONTENT", PageUtil.getDataViewPage(sessionInfo,sessionInfo.getCurrentLink().getLabel()+" - VIEW",LinkUtil.getDataViewStr(sessionInfo, link)));
-			} catch (JSONException e) {e.printStackTrace();}
+			putPageContent(jsonObj, PageUtil.getDataViewPage(sessionInfo,getPageTitle("VIEW"),LinkUtil.getDataViewStr(sessionInfo, link)));
 			setSessionAttribute("SESSION_LINK", link);
 		}
 		else if(action.equalsIgnoreCase("ACTION_ADD_VIEW")){
 			LinkDTO link = new LinkDTO();
- 			try {
-				jsonObj.put("PAGE_CONTENT", PageUtil.getDataEntryPage(sessionInfo,sessionInfo.getCurrentLink().getLabel()+" - ADD",LinkUtil.getDataEntryStr(sessionInfo, link)));
-			} catch (JSONException e) {e.printStackTrace();}
+			putPageContent(jsonObj, PageUtil.getDataEntryPage(sessionInfo,getPageTitle("ADD"),LinkUtil.getDataEntryStr(sessionInfo, link)));
 			// The session gets a separate new LinkDTO, not the instance just rendered; setInput
 			// then fills that one on save.
 			setSessionAttribute("SESSION_LINK", new LinkDTO());
@@ -95,17 +91,13 @@
 		else if(action.equalsIgnoreCase("ACTION_UPDATE_VIEW")){
 			LinkDTO linkSelected = (LinkDTO)dataTable.getSelectedRecord();
 			LinkDTO link = linkSelected.getLink();
- 			try {
-				jsonObj.put("PAGE_CONTENT", PageUtil.getDataEntryPage(sessionInfo,sessionInfo.getCurrentLink().getLabel()+" - UPDATE",LinkUtil.getDataEntryStr(sessionInfo, link)));
-			} catch (JSONException e) {e.printStackTrace();}
+			putPageContent(jsonObj, PageUtil.getDataEntryPage(sessionInfo,getPageTitle("UPDATE"),LinkUtil.getDataEntryStr(sessionInfo, link)));
 			setSessionAttribute("SESSION_LINK", link);
 		}
 		else if(action.equalsIgnoreCase("ACTION_DELETE_VIEW")){
 			LinkDTO linkSelected = (LinkDTO)dataTable.getSelectedRecord();
 			LinkDTO link = linkSelected.getLink();
-			try {
-				jsonObj.put("PAGE_CONTENT", PageUtil.getDataViewPage(sessionInfo,sessionInfo.getCurrentLink().getLabel()+ " - DELETE",LinkUtil.getDataViewStr(sessionInfo, link)));
-			} catch (JSONException e) {e.printStackTrace();}
+			putPageContent(jsonObj, PageUtil.getDataViewPage(sessionInfo,getPageTitle("DELETE"),LinkUtil.getDataViewStr(sessionInfo, link)));
 			setSessionAttribute("SESSION_LINK", link);
 		}
 		else if(action.equalsIgnoreCase("ACTION_ADD_SAVE")){
@@ -113,13 +105,11 @@
 			link.setAddedBy(sessionInfo.getCurrentUser().getCode());
 			LinkDAO linkDAO = new LinkDAO();
 			linkDAO.executeAdd(link);
-			// The DAO's response replaces actionResponse; an empty type means the DAO reported no
-			// error, and only then are the success message and the list reload applied.
-			actionResponse = (ActionResponse)linkDAO.getResult().get("SESSION_ACTION_RESPONSE");
-			if(StringUtil.isEmpty(actionResponse.getType())){
+			// Only when the DAO reported no error are the success message and the list reload applied.
+			if(applyDAOResponse(linkDAO)){
 				actionResponse.constructMessage("TYPE_SUCCESS","Added");
 				// The whole list is re-read, so the next initDataTable shows the added row.
-				setSessionAttribute("SESSION_LINK_LIST", (new LinkDAO()).getLinkList());
+				reloadLinkList();
 			}
 		}
 		else if(action.equalsIgnoreCase("ACTION_UPDATE_SAVE")){
@@ -127,8 +117,7 @@
 			link.setUpdatedBy(sessionInfo.getCurrentUser().getCode());
 			LinkDAO linkDAO = new LinkDAO();
 			linkDAO.executeUpdate(link);
-			actionResponse = (ActionResponse)linkDAO.getResult().get("SESSION_ACTION_RESPONSE");
-			if(StringUtil.isEmpty(actionResponse.getType())){
+			if(applyDAOResponse(linkDAO)){
 	 			// Instead of reloading the list, the table entry with the same code is replaced by
 	 			// the saved link, with status RECORD_STATUS_SELECTED.
 	 			link.setRecordStatus("RECORD_STATUS_SELECTED");
@@ -142,10 +131,9 @@
 			LinkDTO link = (LinkDTO)getSessionAttribute("SESSION_LINK");
 			LinkDAO linkDAO = new LinkDAO();
 			linkDAO.executeDelete(link);
-			actionResponse = (ActionResponse)linkDAO.getResult().get("SESSION_ACTION_RESPONSE");
-			if(StringUtil.isEmpty(actionResponse.getType())){
+			if(applyDAOResponse(linkDAO)){
 				actionResponse.constructMessage("TYPE_SUCCESS","Deleted");
-				setSessionAttribute("SESSION_LINK_LIST", (new LinkDAO()).getLinkList());
+				reloadLinkList();
 			}			
 		}
 	}
@@ -171,9 +159,7 @@
 		// The table is refreshed from the session list before rendering, so changes made by add or
 		// delete appear.
 		initDataTable(dataTable);
-		try {
-			jsonObj.put("PAGE_CONTENT", PageUtil.getDataTablePage(sessionInfo, LinkUtil.getDataTableStr(sessionInfo, dataTable)));
-		} catch (JSONException e) {e.printStackTrace();}
+		putPageContent(jsonObj, PageUtil.getDataTablePage(sessionInfo, LinkUtil.getDataTableStr(sessionInfo, dataTable)));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -184,4 +170,38 @@
 		dataTable.setRecordList(linkList);
 		dataTable.setCurrentPageRecordList();
 	}
+
+	/**
+	 * Puts the rendered page into the response under "PAGE_CONTENT"; a JSONException is printed
+	 * and otherwise ignored.
+	 */
+	private void putPageContent(JSONObject jsonObj, String pageContent) {
+		try {
+			jsonObj.put("PAGE_CONTENT", pageContent);
+		} catch (JSONException e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Builds a page title from the current link's label and the given suffix, for example
+	 * "VIEW" gives the label followed by " - VIEW".
+	 */
+	private String getPageTitle(String suffix) {
+		return sessionInfo.getCurrentLink().getLabel()+" - "+suffix;
+	}
+
+	/**
+	 * The DAO's response replaces actionResponse; returns true when its type is empty, which
+	 * means the DAO reported no error.
+	 */
+	private boolean applyDAOResponse(LinkDAO linkDAO) {
+		actionResponse = (ActionResponse)linkDAO.getResult().get("SESSION_ACTION_RESPONSE");
+		return StringUtil.isEmpty(actionResponse.getType());
+	}
+
+	/**
+	 * Re-reads the whole link list into "SESSION_LINK_LIST" for the next initDataTable.
+	 */
+	private void reloadLinkList() {
+		setSessionAttribute("SESSION_LINK_LIST", (new LinkDAO()).getLinkList());
+	}
 }
